The macro tree model can only tell its views that a whole subtree changed, or that one node changed without saying which children. After adding, removing or moving a single group or macro, the only option is a full structure reload of the parent. In a JTree that reload collapses every expanded group below it and drops the selection there, so editing one entry disturbs the rest of the dialog. The model should be able to report the exact inserted, removed, changed or moved children of a group. Existing callers must keep working unchanged.

Today the model has two ways to notify listeners. fireNodesChanged builds a TreeModelEvent from a path alone and calls treeNodesChanged on each listener. fireStructureChanged does the same with treeStructureChanged. Both loop over the listeners list in the same way. There is no path to treeNodesInserted or treeNodesRemoved at all, and no event ever carries child indices or children, even though the model computes its child order carefully: groups first, then macros, used the same way by getChild, getChildCount and getIndexOfChild.

The practical cost falls on whoever edits a group. The drop adapter edits groups and then calls fireStructureChanged on a path, and the edit dialog does the same with a parent path. When a JTree receives treeStructureChanged for a path, it throws away the expansion state and selection of everything below that path and rebuilds the rows. For a dialog where the user has several groups open, moving one macro therefore probably folds up the neighbouring groups too. The model already has every piece of information needed for a precise event. It just offers no way to send one.

What I want is a small family of fine-grained notifications that match the TreeModelListener contract. There are four. Children already inserted into a group are given by parent path and indices, and the model looks up the child objects itself. Children already removed are given by parent path, the indices they had, and the removed objects, because the model can no longer find them. Children changed in place are given by parent path and indices. A move is sent as a removal followed by an insertion. Two convenience forms cover the common single-node case. One takes the parent and child objects and works out the path and index. The other takes a parent path, an old index and the child.

The convenience insertion needs a path to a group, not just to a macro. pathTo takes a MacroItem and, as its comment says, returns null for the root because findPath only compares children. I do not want to change pathTo's signature or its root behaviour, since the edit dialog relies on it for the current macro. I will instead add a sibling, pathToNode, that accepts any node, returns a single-element path when the node is the root, and otherwise runs the same findPath search. Inserting directly under the root is then possible, and that is probably the most common case for top-level groups.

For dispatch, I will fold the two duplicated listener loops into one private method that takes an event kind and the event. notifyNodesChanged and fireStructureChanged then shrink to one line each and keep firing exactly what they fire now: the same path-only event, to treeNodesChanged and treeStructureChanged respectively. The new kinds reuse the same loop. I use plain int constants and a switch, not an interface with anonymous classes per call, because the file is written without generics in an older style, and a switch keeps it in the same register.

Ordering matters more than it looks. The Swing tree layout caches walk the child indices of an insert or remove event assuming they ascend. For removals they probably work from the last index backwards, so indices in a different order would make the view drop the wrong rows. Callers of a move or a batch removal are unlikely to think about this. The shared helper that builds child events will therefore copy the index and child arrays and sort them together, ascending by index, with a small insertion sort so each child stays paired with its index. Copying means the caller's arrays are never reordered behind their back.

The removal event must carry the removed objects, not just indices. JTree uses the children in a removal event to clear expanded and selected paths that pointed at them. That is why the removal forms take the children explicitly, while the insertion and change forms read them through getChild after the group has been edited.

Edge cases come next. If the index array and the child array differ in length, the event would be malformed, so the helper throws IllegalArgumentException with both lengths. An empty index array describes no change, and sending an event with no children would be read by listeners as something else, so the helper returns without dispatching. For the single-node insertion, if the parent is not reachable from the root, no view can be showing it, and the call returns quietly. If the child is not actually in the parent, getIndexOfChild gives -1, and passing that on would corrupt the view, so that case throws IllegalArgumentException.

The move case needs a little care when source and target are the same group. The removal uses the index the node had before the move. The insertion reads the index through getIndexOfChild afterwards. Sent in that order, the listener first sees the list without the node and then sees it added at its final position, which is the correct sequence of states even within one group. The caller has to capture the old index before editing, and I will say so in the comments.

A concrete case: a group with 2 subgroups and 3 macros, where a fourth macro is appended. Today the only honest notification is fireStructureChanged on the group's path, which collapses both subgroups if they were open. With the new single-node insertion, pathToNode finds the group's path, and getIndexOfChild returns 2 plus the macro's position 3, so index 5. The listener then receives one treeNodesInserted event with indices {5} and that macro as the child, and the expanded subgroups stay as they were.

A second case shows the sorting. A caller removes the macro at index 4 and the group at index 1 of the same parent and reports them as indices {4, 1} with children {m, g}. The helper copies and sorts the pairs, so the event carries indices {1, 4} and children {g, m}. The layout cache then removes row 4 before row 1, and both removed nodes' expanded and selected paths are cleared.

Nothing else in the file has to change for callers. The constructors, attachTree, the TreeModel methods, pathTo, fireNodesChanged and fireStructureChanged keep their signatures and observable behaviour. Existing calls from the edit and export dialogs and from the drag and drop adapters still compile and still fire the same events. I will extend the class comment so it no longer implies that a structure reload is the only way to notify after an edit. Moving the drop adapter over to the precise events is a natural follow-up in that class, not here.

A test should pin down several things. It should check the index computed for a macro after groups, as in the 2 plus 3 example. It should check that out-of-order indices arrive sorted with their children still paired, and that mismatched arrays throw. It should check that an empty index array sends nothing, and that insertion under an unreachable parent sends nothing while a child missing from its parent throws. It should check that a move within one group produces a removal at the old index followed by an insertion at the new one. Finally, it should check that pathToNode returns a one-element path for the root while pathTo still returns null there. A recording TreeModelListener that stores the method name, path, indices and children of each event is enough for all of these.

@@ -5,7 +5,9 @@
  * drag-source and drop-target listeners built in the constructor. Each listener keeps a reference
  * back to this model and reads itemsTree, rootDepth, dragSource and macroLibrary from it, so
  * attachTree must run before any drag starts. After the drop adapter edits groups, it calls
- * fireStructureChanged so that registered listeners reload the affected subtrees.
+ * fireStructureChanged so that registered listeners reload the affected subtrees. Code that edits
+ * a single group can instead report the exact inserted, removed, changed or moved children, which
+ * lets a JTree keep the expansion and selection of rows the edit did not touch.
  */
 package app.selvenix;
 
@@ -44,6 +46,13 @@
    * Holds TreeModelListener objects; addTreeModelListener keeps duplicates out.
    */
   private final List listeners = new ArrayList();
+  /**
+   * Kinds of TreeModelEvent handed to dispatch.
+   */
+  private static final int NODES_CHANGED = 0;
+  private static final int NODES_INSERTED = 1;
+  private static final int NODES_REMOVED = 2;
+  private static final int STRUCTURE_CHANGED = 3;
   private MacroGroup root;
   /**
    * Null until attachTree runs; the drag and drop adapters read it to map points and selections to
@@ -174,6 +183,22 @@
     Object root = getRoot();
     Stack stack = new Stack();
     if (findPath(root, macro, stack)) {
+      return new TreePath(stack.toArray());
+    }
+    return null;
+  }
+
+  /**
+   * Like pathTo, but accepts groups as well as macros and returns a single-element path for the
+   * root itself. Returns null when the node is not reachable from the root.
+   */
+  public TreePath pathToNode(Object node) {
+    Object root = getRoot();
+    if (node==root) {
+      return new TreePath(root);
+    }
+    Stack stack = new Stack();
+    if (findPath(root, node, stack)) {
       return new TreePath(stack.toArray());
     }
     return null;
@@ -200,6 +225,15 @@
     return false;
   }
 
+  /**
+   * Reports that the children at the given indices of the group at parentPath changed in place,
+   * for example after a rename. The indices may come in any order.
+   */
+  public void fireChildrenChanged(TreePath parentPath, int[] childIndices) {
+    Object[] children = childrenAt(parentPath.getLastPathComponent(), childIndices);
+    fireChildEvent(NODES_CHANGED, parentPath, childIndices, children);
+  }
+
   public void fireNodesChanged(TreePath path) {
     notifyNodesChanged(path);
   }
@@ -208,36 +242,140 @@
    * The event carries only the path, without child indices.
    */
   private void notifyNodesChanged(TreePath path) {
-    TreeModelEvent e = new TreeModelEvent(this, path);
+    dispatch(NODES_CHANGED, new TreeModelEvent(this, path));
+  }
+
+  public void fireStructureChanged(TreePath rootPath) {
+    dispatch(STRUCTURE_CHANGED, new TreeModelEvent(this, rootPath));
+  }
+
+  /**
+   * Reports children that were already added to the group at parentPath. The children are read
+   * from the model at the given indices, so call this after the group has been changed. The
+   * indices may come in any order.
+   */
+  public void fireNodesInserted(TreePath parentPath, int[] childIndices) {
+    Object[] children = childrenAt(parentPath.getLastPathComponent(), childIndices);
+    fireChildEvent(NODES_INSERTED, parentPath, childIndices, children);
+  }
+
+  /**
+   * Reports a child that was already added to parent. Does nothing when parent is not reachable
+   * from the root, because no view can show it then; throws when child is not in parent.
+   */
+  public void fireNodeInserted(Object parent, Object child) {
+    TreePath parentPath = pathToNode(parent);
+    if (parentPath==null) {
+      return;
+    }
+    int index = getIndexOfChild(parent, child);
+    if (index<0) {
+      throw new IllegalArgumentException("Child is not in the given parent");
+    }
+    fireChildEvent(NODES_INSERTED, parentPath, new int[] {index}, new Object[] {child});
+  }
+
+  /**
+   * Reports children that were already taken out of the group at parentPath. The model can no
+   * longer look them up, so the caller passes each removed child together with the index it had
+   * before the removal. Pairs may come in any order.
+   */
+  public void fireNodesRemoved(TreePath parentPath, int[] childIndices, Object[] removedChildren) {
+    fireChildEvent(NODES_REMOVED, parentPath, childIndices, removedChildren);
+  }
+
+  /**
+   * Reports one removed child; oldIndex is the index getIndexOfChild gave before the removal.
+   */
+  public void fireNodeRemoved(TreePath parentPath, int oldIndex, Object child) {
+    fireChildEvent(NODES_REMOVED, parentPath, new int[] {oldIndex}, new Object[] {child});
+  }
+
+  /**
+   * Reports a node that was moved from the group at oldParentPath, where it had oldIndex, to
+   * newParent, where it now is. Sent as a removal followed by an insertion, which is also correct
+   * when both parents are the same group, since the insertion index is read after the move.
+   */
+  public void fireNodeMoved(TreePath oldParentPath, int oldIndex, Object node, Object newParent) {
+    fireNodeRemoved(oldParentPath, oldIndex, node);
+    fireNodeInserted(newParent, node);
+  }
+
+
+  /**
+   * Adding a listener that is already registered does nothing.
+   */
+  public void addTreeModelListener(TreeModelListener listener) {
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  public void removeTreeModelListener(TreeModelListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Sends e to every registered listener through the method that matches type.
+   */
+  private void dispatch(int type, TreeModelEvent e) {
     Iterator listenerIterator = listeners.iterator();
     while (listenerIterator.hasNext()) {
       TreeModelListener listener =
           (TreeModelListener)listenerIterator.next();
-      listener.treeNodesChanged(e);
-    }
-  }
-
-  public void fireStructureChanged(TreePath rootPath) {
-    TreeModelEvent e = new TreeModelEvent(this, rootPath);
-    Iterator listenerIterator = listeners.iterator();
-    while (listenerIterator.hasNext()) {
-      TreeModelListener listener =
-          (TreeModelListener)listenerIterator.next();
-      listener.treeStructureChanged(e);
-    }
-  }
-
-
-  /**
-   * Adding a listener that is already registered does nothing.
-   */
-  public void addTreeModelListener(TreeModelListener listener) {
-    if (!listeners.contains(listener)) {
-      listeners.add(listener);
-    }
-  }
-
-  public void removeTreeModelListener(TreeModelListener listener) {
-    listeners.remove(listener);
+      switch (type) {
+        case NODES_CHANGED:
+          listener.treeNodesChanged(e);
+          break;
+        case NODES_INSERTED:
+          listener.treeNodesInserted(e);
+          break;
+        case NODES_REMOVED:
+          listener.treeNodesRemoved(e);
+          break;
+        default:
+          listener.treeStructureChanged(e);
+          break;
+      }
+    }
+  }
+
+  private Object[] childrenAt(Object parent, int[] childIndices) {
+    Object[] children = new Object[childIndices.length];
+    for (int i = 0; i<childIndices.length; i++) {
+      children[i] = getChild(parent, childIndices[i]);
+    }
+    return children;
+  }
+
+  /**
+   * Builds one event for children of parentPath and dispatches it. Swing tree layouts expect the
+   * child indices in ascending order, so copies of the pairs are sorted by index first, keeping
+   * each child with its index; an empty set sends nothing.
+   */
+  private void fireChildEvent(int type, TreePath parentPath, int[] childIndices,
+      Object[] children) {
+    if (childIndices.length!=children.length) {
+      throw new IllegalArgumentException("Got "+childIndices.length+" indices but "
+          +children.length+" children");
+    }
+    if (childIndices.length==0) {
+      return;
+    }
+    int[] indices = (int[])childIndices.clone();
+    Object[] nodes = (Object[])children.clone();
+    for (int i = 1; i<indices.length; i++) {
+      int index = indices[i];
+      Object node = nodes[i];
+      int j = i-1;
+      while (j>=0 && indices[j]>index) {
+        indices[j+1] = indices[j];
+        nodes[j+1] = nodes[j];
+        j--;
+      }
+      indices[j+1] = index;
+      nodes[j+1] = node;
+    }
+    dispatch(type, new TreeModelEvent(this, parentPath, indices, nodes));
   }
 }
